The sort and price filter test for the sell list leaves gaps. It only picks the sort first and the price range second, so nothing would notice a later sort choice throwing away the range. Its listings are priced 20 and 60 against a 10 to 30 range, so nothing is ever priced below the range, although a comment says the two prices sit on either side of it. It also never confirms that the excluded listing was shown beforehand. Please cover both picking orders and both sides of the range, and make sure a listing's disappearance really comes from the filter.

The test walks one path: it picks the lowest-price sort, waits until the request's sort is "3", picks the 10-30万 range, and waits until price is "10-30" while sort is still "3". That final double check is good, because it shows the price result does not wipe the sort. The mirror case is absent. If the handling of a sort result replaced the whole request instead of setting one value on it, every wait here would still pass, because the sort is always handed back before any price exists.

The fixture has a gap of its own. The comment above it says the prices 20 and 60 sit on either side of the 10 to 30 range, but 20 is inside it and 60 is above it. Nothing is below. A list that treated the choice as "at most 30" would keep the listing at 20 and drop the one at 60, which is exactly what the last wait asks for. The lower bound of 10 could be ignored completely and the test would stay green.

The last wait has a third weakness. It asks that one title is present and the other is absent, but nothing earlier establishes that the second title was ever on screen. If the listing at 60 failed to load, or its row carried a different text, its absence would satisfy the condition for the wrong reason. An absence check is only worth something after a presence check on the same text, so I want both titles seen before anything is picked.

I could extend the single test by picking the sort again after the range. That is weak, because the sort would already be "3" and a second identical pick could do nothing at all without being noticed. Picking the opposite sort would avoid that, but I would have to state its request value, and these lines only establish that the lowest-price rule means "3". A second test on a fresh screen, range first and sort second, relies only on the two values already known.

Two tests need the same opening steps and the same two picks, so I turn those stretches into helpers rather than copy them. The opening sequence returns the sell list fragment, and each pick takes that fragment. They get the main screen from the fragment's getActivity(), so the tests do not have to carry a second object around. The search loop's variable can now simply be returned, and the local that existed only to be effectively final goes away, since each test assigns its own sellList once.

For the second test I store listings priced 5 and 20. Under the present fixture, with 20 and 60, a list that ignored the lower bound gives the expected result. With 5 and 20 the same faulty list would show both, and the final wait would never be satisfied. A correct one shows only the listing at 20. Between them the tests now have a listing above the range and one below it, each next to one that must survive.

I considered putting all three prices into one test. The reason I keep two listings per test is the presence check: the titles are looked for under the list's view, and a recycling list probably creates rows only for what fits on the screen. Two rows are a modest demand, three a larger one. Whether two rows fit at the default test screen size still has to be checked when this runs; if they do not, the opening wait will fail plainly instead of hiding the problem.

Following values through the new order: after the range is handed back, the second test waits for price "10-30". It then picks the sort and waits for sort "3" and price "10-30" together. Suppose a sort result built a fresh request with only the sort set: the price would no longer be "10-30", so the combined wait would fail. The present order gives "3" first and then both values, and so never exercises that fault. The first test keeps its order and all its existing conditions.

In the new test, after the opening check, I look at the list contents only once, after both picks. Checking in between and again at the end would add little, since the second look could be satisfied by rows left over from the load after the first pick. Because both titles are seen at the start, the final state can only be reached if the list has been refreshed with the range applied. I do not check row order, because nothing here tells me whether the test server sorts its answer.

Click debouncing needs some care. The idle call after the commit click is there because the debounce flag is static, and its comment speaks only of later tests. In the new order another click follows within the same test, the one that opens the sort screen. The call already sits in the right spot, before the result is handed back, so I keep it there and widen the comment to cover the next click in either case.

The titles now appear in several waits, so I build them from the same map that describes a listing: brand, model name and category joined together. For an existing listing this yields the same string as the literal used today, so the lookup is unchanged. The price passed in for this is 0 and plays no part in the title. It also means a presence check and its matching absence check cannot drift apart through a typing slip, which matters because a misspelt title would make an absence check pass forever.

What the tests should pin down is therefore this: both listings visible at first, each pick reaching the request, neither pick erasing the other in either order, and only the listing inside 10 to 30 left, whether its neighbour costs 5 or 60. The check that the sort screen also offers the highest-price rule stays in the sort helper, so it now runs in both tests. The opening description and the class comment are brought into line, since the former speaks of a single order and a single pair of prices and the latter does not mention order.

@@ -1,9 +1,9 @@
 /*
- * Stores two listings priced 20 and 60, runs the start screen so the filter rules exist, and opens
- * the car tab's sell list. The test picks 价格最低 on the sort screen and hands its result back, then
- * checks the list request's sort value. It then picks the 10-30万 range on the other-filter screen
- * and checks that price and sort are both set. Finally it expects only the listing priced inside
- * the range to be listed.
+ * Each test stores two listings, one priced inside the 10-30万 range and one outside it, runs the
+ * start screen so the filter rules exist, and opens the car tab's sell list, where both show. One
+ * test picks 价格最低 on the sort screen and then the range on the other-filter screen, the other
+ * test picks them the other way round. Both check that the list request ends up with price and sort
+ * set, and that only the listing priced inside the range is still listed.
  */
 package com.garlatro.mmdealer.activity.device.fragment;
 
@@ -34,18 +34,56 @@
 
 /**
  * The car tab's sort and other filters: the screens offer the bundled rules, and the ones picked
- * reach the sell list's request, which then lists only the listings in the picked range.
+ * reach the sell list's request, which then lists only the listings in the picked range. Neither
+ * pick drops the other, whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortFilterTest {
 
     @Test
     public void pickedSortAndFilterReachTheListRequest() throws Exception {
-        // The prices 20 and 60 sit on either side of the 10 to 30 range picked later, so exactly
-        // one listing should remain.
+        // The price 20 is inside the 10 to 30 range picked later and 60 is above it, so exactly one
+        // listing should remain.
         BackendServer server = Backend.start();
         server.putSell(sell("SE215", 20));
         server.putSell(sell("SE600", 60));
+        SellListFragment sellList = openSellList();
+        // Both are listed at first, so the one missing at the end was taken out by the range.
+        Backend.waitFor(() -> Backend.hasText(sellList.getView(), title("SE215")) && Backend.hasText(sellList.getView(), title("SE600")));
+
+        pickLowestPrice(sellList);
+        // The test expects the request's sort value "3" once 价格最低 is chosen.
+        Backend.waitFor(() -> "3".equals(sellList.filterRequest.getSort()));
+
+        pickPriceRange(sellList);
+        // The sort value is checked again, so applying the price filter must not drop the earlier
+        // sort.
+        Backend.waitFor(() -> "10-30".equals(sellList.filterRequest.getPrice()) && "3".equals(sellList.filterRequest.getSort()));
+        Backend.waitFor(() -> Backend.hasText(sellList.getView(), title("SE215")) && !Backend.hasText(sellList.getView(), title("SE600")));
+    }
+
+    @Test
+    public void sortPickedAfterTheFilterKeepsTheRange() throws Exception {
+        // This time the listing outside the range is below it, so the lower bound has to count too.
+        BackendServer server = Backend.start();
+        server.putSell(sell("SE215", 20));
+        server.putSell(sell("SE600", 5));
+        SellListFragment sellList = openSellList();
+        Backend.waitFor(() -> Backend.hasText(sellList.getView(), title("SE215")) && Backend.hasText(sellList.getView(), title("SE600")));
+
+        pickPriceRange(sellList);
+        Backend.waitFor(() -> "10-30".equals(sellList.filterRequest.getPrice()));
+
+        pickLowestPrice(sellList);
+        // The price is checked again, so applying the sort must not drop the earlier range.
+        Backend.waitFor(() -> "3".equals(sellList.filterRequest.getSort()) && "10-30".equals(sellList.filterRequest.getPrice()));
+        Backend.waitFor(() -> Backend.hasText(sellList.getView(), title("SE215")) && !Backend.hasText(sellList.getView(), title("SE600")));
+    }
+
+    /**
+     * Runs the start screen, then opens the main screen's car tab and returns its sell list.
+     */
+    private static SellListFragment openSellList() throws Exception {
         // The start lays down the bundled filter database.
         Robolectric.buildActivity(StartActivity.class).setup();
         // The main screen is built after the start screen, so the car tab can read the rules it
@@ -64,10 +102,14 @@
                 }
             }
         }
-        // Copied into a local that is never reassigned, because the lambdas below need an
-        // effectively final variable and list changes inside the loop.
-        SellListFragment sellList = list;
+        return list;
+    }
 
+    /**
+     * Picks 价格最低 on the sort screen and hands its result back to the main screen.
+     */
+    private static void pickLowestPrice(SellListFragment sellList) throws Exception {
+        Activity main = sellList.getActivity();
         sellList.getView().findViewById(R.id.tv_filter_sort).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
         SortFilterActivity sort = Robolectric.buildActivity(SortFilterActivity.class, request).setup().get();
@@ -77,24 +119,32 @@
         // The sort choice reaches the list only through the result intent handed back to the main
         // screen.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        // The test expects the request's sort value "3" once 价格最低 is chosen.
-        Backend.waitFor(() -> "3".equals(sellList.filterRequest.getSort()));
+    }
 
+    /**
+     * Picks 10-30万 on the other-filter screen and hands its result back to the main screen.
+     */
+    private static void pickPriceRange(SellListFragment sellList) throws Exception {
+        Activity main = sellList.getActivity();
         sellList.getView().findViewById(R.id.tv_filter_other).performClick();
-        request = shadowOf(main).getNextStartedActivity();
+        Intent request = shadowOf(main).getNextStartedActivity();
         OtherFilterActivity other = Robolectric.buildActivity(OtherFilterActivity.class, request).setup().get();
         // The range has to be picked and then confirmed with tv_commit for the result intent to
         // carry it.
         Backend.findRule(other.findViewById(R.id.recyclerView), "10-30万").performClick();
         other.findViewById(R.id.tv_commit).performClick();
-        // Lets ButterKnife's click debouncing (a static flag) re-arm for the tests after this one.
+        // Lets ButterKnife's click debouncing (a static flag) re-arm for the next click, be it in
+        // this test or a later one.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(other).getResultIntent());
-        // The sort value is checked again, so applying the price filter must not drop the earlier
-        // sort.
-        Backend.waitFor(() -> "10-30".equals(sellList.filterRequest.getPrice()) && "3".equals(sellList.filterRequest.getSort()));
-        // SE215 at 20 is inside 10-30 and SE600 at 60 is not, so only the first should be shown.
-        Backend.waitFor(() -> Backend.hasText(sellList.getView(), "柳工SE215挖掘机") && !Backend.hasText(sellList.getView(), "柳工SE600挖掘机"));
+    }
+
+    /**
+     * The text a listing made by sell shows in the list; the price is no part of it.
+     */
+    private static String title(String name) {
+        Map<String, Object> sell = sell(name, 0);
+        return "" + sell.get("brand_name") + sell.get("name") + sell.get("cate_name");
     }
 
     /**
